The home screen always arranges page tiles three to a row, because the grid splits the page list into fixed groups of three. On wider screens or larger page sets that wastes space, and there is no way for the screen that builds this content to ask for a different row width. I want the main-screen mode to accept a tiles-per-row count. Existing callers should keep getting exactly today's three-per-row layout, and an impossible count such as zero or a negative number should be rejected when the content is built, not later while the screen is drawn.

In mode 1 the grid is built from `CollectionsKt.chunked(pages, 3)`. The literal 3 is the only thing that decides how many tiles share a row. Everything downstream already copes with any row width. The outer while loop walks however many rows `chunked` returns. The inner for loop walks however many items each row holds. The tile's wobble delay is computed from `pages.indexOf(tile)` and the running `column`, so it has no built-in assumption of three either. The row width is hard-wired only at that one call and in the comments that describe it.

The wanted option therefore fits naturally as a constructor argument held in a final field, like the other inputs of this class. Mode is fixed at construction, and so is the row width. I keep the present five-argument main-screen constructor and have it delegate to a new six-argument one with a default of three. That way the home composables, which call the five-argument form with `(enabled, onClose, tiles, services, onSelect)`, still compile and still get three tiles per row. I expose the default as a public constant so callers can refer to it rather than repeat the number.

Another option is to compute the row width inside `c` from the available width. The code here has no measured width to work from, and `c` only receives a scope, the composer and the changed mask. So a plain caller-supplied count is the honest, small option, and a caller with width information can pass the count it computes.

The settings constructor must also assign the new field, because it is final. Mode 0 never reads it, so I give it the default and document that mode 0 ignores it. I do not touch anything in the settings body: the toggles, the unlock label and the restore action stay exactly as they are.

Validation is the main edge case. `chunked` rejects a non-positive size, but only once the grid is composed, deep inside `c`, long after the caller made the mistake. I check `columns < 1` in the six-argument constructor and throw an IllegalArgumentException that names the bad value. The check runs before any field is assigned. A count of 1 is valid and gives one tile per row. A count larger than the page list is also valid: `chunked` then returns a single short row holding every page, which the loops already handle.

Here is what the layout and delays look like with seven pages. Under the present lines, `chunked(pages, 3)` gives rows of 3, 3 and 1, and the tile at index 4 sits in row 1, column 1 with a delay of 4 × 120 + 1 × 300 = 780. With the default, the new lines give exactly the same rows and the same 780. With a count of 4, the rows become 4 and 3. Index 4 then opens row 1 at column 0, so its delay drops to 480. Index 3 closes row 0 at column 3, giving 360 + 900 = 1260. Wider rows therefore stretch the column part of the delay, which matches the existing rule that delays grow with page position and column.

Several comments describe the fixed width and become false. The class header speaks of "the two constructors", and there are now three. The grid comment says pages are laid out three per row, and its chunking example assumes three. The overflow note above `throwIndexOverflow` mentions a row of at most three tiles. The delay example in the tile comment only holds for three columns. I reword each so it states the rule in terms of the configured count and keeps the three-column numbers as the default case. The comment about an empty list producing no rows stays true for any valid count.

The composition groups and keys do not change. The row loop still opens one node per row and one group per row's tiles. A different count only changes how many rows and tiles are emitted, which the composer already handles for different page-list lengths. The remember logic for each tile's `ActionTask` is also untouched, because it keys on host, callback and tile, not on position.

A test should pin down four things. The five-argument constructor yields a `columns` of 3, and the settings constructor does too. The six-argument constructor stores whatever positive count it receives. Zero and negative counts throw IllegalArgumentException at construction. A composition test with seven pages and a count of 4 should produce two rows of 4 and 3 tiles, while the default still produces rows of 3, 3 and 1.

I leave the spacing between tiles, the spacing between rows and the tile modifier alone. Tuning those for other widths is a separate decision, and changing them here would alter today's three-column screen, which must stay identical.

@@ -2,7 +2,7 @@
  * Builds one of two composable bodies, chosen by the mode field that is fixed at construction. One
  * is a scrolling settings column with sound and music toggles plus unlock and restore buttons. The
  * other is a starry main screen with a title header, a settings icon button and a grid of page
- * tiles. The two constructors share fields, putting either Boolean states or a page list and
+ * tiles. The constructors share fields, putting either Boolean states or a page list and
  * selection callback into the Object-typed slots, and c casts them back according to mode.
  * Callback objects for children are read with composer.H() and saved with composer.c0(). They are
  * rebuilt only when an input is reported changed or the slot holds I.k_2.a.
@@ -42,6 +42,12 @@
     public final Object soundState;
     // Mode 1 keeps the page selection callback here.
     public final Object musicState;
+    // Tiles per grid row used when the caller does not choose a count.
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Mode 1 places this many page tiles in each grid row. Mode 0 ignores it.
+     */
+    public final int columns;
 
     /**
      * Settings mode. Both states must hold Boolean values, since c reads them through getValue()
@@ -54,14 +60,28 @@
         this.onUnlock = onUnlock;
         this.soundState = soundState;
         this.musicState = musicState;
+        this.columns = DEFAULT_COLUMNS;
     }
 
     /**
-     * Main-screen mode. The pages list must hold Tile items, because each is cast to Tile when
-     * drawn. onPageSelected is stored untyped and cast back to p3.c_2 per tile.
+     * Main-screen mode with DEFAULT_COLUMNS tiles per row. The pages list must hold Tile items,
+     * because each is cast to Tile when drawn. onPageSelected is stored untyped and cast back to
+     * p3.c_2 per tile.
      */
     public MainScreenContent(boolean unlocked, p3.a_2 onUnlock, List pages, AppServices host, p3.c_2 onPageSelected) {
+        this(unlocked, onUnlock, pages, host, onPageSelected, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Main-screen mode with a chosen number of tiles per row. columns must be at least 1, and a
+     * smaller value throws IllegalArgumentException here rather than when the grid is drawn.
+     */
+    public MainScreenContent(boolean unlocked, p3.a_2 onUnlock, List pages, AppServices host, p3.c_2 onPageSelected, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = 1;
+        this.columns = columns;
         this.unlocked = unlocked;
         this.onUnlock = onUnlock;
         this.soundState = pages;
@@ -278,11 +298,11 @@
                     // composer.p(false) after it.
                     composer.S(-463828122);
                     List pages = (List) this.soundState;
-                    // Pages are laid out three per row.
-                    List rows = CollectionsKt.chunked(pages, 3);
+                    // Pages are laid out columns per row, three by default.
+                    List rows = CollectionsKt.chunked(pages, this.columns);
                     // chunked keeps page order and leaves a short last row: 7 pages give rows of
-                    // 3, 3 and 1. An empty list gives no rows, so only the empty grid column is
-                    // emitted.
+                    // 3, 3 and 1 with three columns, or 4 and 3 with four. An empty list gives no
+                    // rows, so only the empty grid column is emitted.
                     int rowCount = rows.size();
                     int rowIndex = 0;
                     while (rowIndex < rowCount) {
@@ -319,15 +339,16 @@
                         for (Object item : row) {
                             int nextColumn = column + 1;
                             // column starts at 0 and grows by one per tile, so this check only
-                            // fires after int overflow, which a row of at most three tiles never
-                            // reaches.
+                            // fires after int overflow, which a row of at most columns tiles
+                            // never reaches.
                             if (column < 0) {
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
                             // Any item that is not a Tile throws ClassCastException here. The
-                            // wobble delay below is pages.indexOf(tile) * 120 + column * 300. For
-                            // example, index 4 sits in row 1, column 1, giving 480 + 300 = 780.
+                            // wobble delay below is pages.indexOf(tile) * 120 + column * 300. With
+                            // three columns, index 4 sits in row 1, column 1, giving 480 + 300 =
+                            // 780. With four columns it sits in row 1, column 0, giving 480.
                             // indexOf returns the first equal entry, so a duplicate tile reuses
                             // the first copy's index.
                             Tile tile = (Tile) item;
